When an employee whose account requires GPS taps a category while location services are off, all they get is a brief message saying that location is disabled. They then have to leave the app and find the right system screen themselves. The message should offer a button that leads straight to the device's location settings, so they can fix the problem and clock in with little delay.

In newEvent, the branch for collectGps == true with isLocationEnabled() returning false builds a Snackbar from R.string.location_disabled with LENGTH_LONG and shows it. The Snackbar names the obstacle but has no action, so it disappears by itself and the user is left to find the system screen. Turning location on is the obvious next step from that message, and the platform has an intent for exactly that screen, so the message is the right place to offer it.

I attach an action to the existing Snackbar instead of opening the settings at once. Jumping out of the app on every such tap would be intrusive, and the user would never read why it happened. A separate dialog would be heavier than the situation needs. The action needs a label, and a new string would mean touching resources in every language the app supports. I therefore use the platform's android.R.string.ok, which is already translated. "OK" is less explicit than a label such as "Settings", but next to a message about disabled location it reads as agreement to fix it. A dedicated string can replace it later.

The intent is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android documents that a matching activity may be missing on some devices, and startActivity then throws ActivityNotFoundException, which would crash the app from a click listener. The helper therefore tries the location screen first and the general Settings.ACTION_SETTINGS screen second, and returns after the first one that starts. If neither exists, the tap only closes the Snackbar. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. I start it through getActivity(), which the surrounding condition already uses, so the intent needs no new-task flag.

Take collectGps = true with location off. Today the user sees the location_disabled text and nothing to press. With the action, the same text appears for the same LENGTH_LONG, together with an OK button, and pressing it opens the location screen. With collectGps = null, the comparison with true is false, so no Snackbar appears either before or after. Coming back from the settings does not start an event by itself. The user taps the category again, which I think is right for an attendance record, because nobody should be clocked in merely by switching location on.

A test should pin down that the Snackbar has an action when GPS is required and location is off, and that pressing it starts an intent with the location settings action. A second case should make the first startActivity call throw ActivityNotFoundException and expect the general settings intent. A third should make both calls throw and expect no crash. The imports for Intent, ActivityNotFoundException and Settings are the only other thing needed, since the helper is private and no signature changes.

@@ -11,9 +11,12 @@
 package ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -433,6 +436,8 @@
 
 					if (collectGps == true && !getActivity().isLocationEnabled())
                         Snackbar.make(this@newEvent, string(R.string.location_disabled), Snackbar.LENGTH_LONG)
+                                // The platform's own "OK" text is used because it is already translated.
+                                .setAction(android.R.string.ok) { openLocationSettings() }
                                 .show()
 
 				}
@@ -440,6 +445,22 @@
 		}
 	}
 
+}
+
+/**
+ * Opens the system's location settings. Some devices have no such screen, so the general settings
+ * are tried next. If neither can be started, nothing happens. No event is started on return; the
+ * user taps the category again.
+ */
+private fun View.openLocationSettings() {
+	for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+		try {
+			getActivity().startActivity(Intent(action))
+			return
+		} catch (e: ActivityNotFoundException) {
+			// No activity handles this action, so the loop goes on to the next one.
+		}
+	}
 }
 
 /**
